Four of the argument types (plain text and the int, long and double number types) each carry an identical tab-completion override whose only job is to return no suggestions. That is five lines of boilerplate per type, repeated four times. Every new free-form type has to copy it again just to satisfy the base class. Having no suggestions should be what a type gets unless it says otherwise, and only types that really offer values should mention tab completion. Suggestions and parsing for every existing type must stay exactly as they are today.

Today `tabComplete` is declared abstract on `ArgumentType`, next to `parse`. Every anonymous subclass must therefore implement it, even when it has nothing to offer. TEXT, NUMBER, LONG and DOUBLE all do the same thing: a `@Nullable @Override public final` method with the full three-parameter signature whose body is `return null;`. The comment on TEXT already says what that null means: the type gives no suggestions, so Argument falls back to its usage text. Returning null is an intentional "nothing to suggest" signal, not an accident, and four copies of it carry no information that one copy would not.

The cause is only how the contract is split. `parse` has no sensible default, because each type must decide how its text becomes a value and must throw on bad input. So `parse` stays abstract. `tabComplete` does have a natural default, and it is the one these four types already spell out by hand. I will make `tabComplete` a concrete method on the base class that returns null, with a short comment saying what null means for callers. Then I will drop the four identical overrides. The types that actually suggest something (BOOLEAN, PLAYER, OFFLINE_PLAYER, ENTITY_TYPE, COMMAND, CONFIRM, WORLD) keep their overrides unchanged.

The code suggests one other route: a small intermediate abstract class for "no suggestion" types, which TEXT and the number types would extend. I prefer the default method. An extra class adds a name and a level of inheritance just to hold one `return null`. It would also split the public static fields into two kinds of construction for no gain. NUMBER and TEXT are public and used by commands elsewhere, and their declared type must stay `ArgumentType`. A default on the base keeps every field declaration as it is apart from the removed block.

Compatibility is the main thing to check. Turning an abstract method into a concrete one does not break any subclass that already implements it, so any `ArgumentType` subclass elsewhere still compiles. `ArgumentType` itself stays abstract because `parse` is still abstract, so nobody can suddenly instantiate it directly. Argument calls `this.type.tabComplete(subCommand, player, partialArg)` and handles a null result. Through the base method it still gets null for exactly the same four types. The base method must not be final, since seven types override it. The overrides that stay keep their own `final` modifiers, which is harmless on anonymous classes.

Examples, before and after. NUMBER with partial text "1": today its own override returns null; afterwards the inherited base method returns null, so Argument probably shows the same usage text as now. TEXT with "abc" likewise returns null in both cases. BOOLEAN with "t" still calls `SubCommand.suggestMatches(text, new String[]{"true", "false"})` exactly as before, because its override is untouched. Parsing does not change: NUMBER still calls `Integer.parseInt`, LONG `Long.parseLong`, DOUBLE `Double.parseDouble`, and TEXT still strips spaces.

Comments need a quick pass. The TEXT comment saying it gives no suggestions remains true; it just inherits that behaviour now. The NUMBER, LONG and DOUBLE comments talk about parsing and message keys only, so they stay accurate. I will add a comment to the new base method explaining the null default, since that meaning used to be recorded only on TEXT.

Edge cases are few. A future type that forgets to override `tabComplete` silently gets no suggestions instead of a compile error. That is the intended trade-off, and it matches what free-form inputs want anyway. The `@Nullable` annotation moves onto the concrete method so nullness tools still treat the result as possibly null for every type. Parameter annotations stay the same, so the overriding methods still match the signature exactly.

A test should pin down that TEXT, NUMBER and any plain subclass of `ArgumentType` that overrides only `parse` return null from `tabComplete`. BOOLEAN and CONFIRM should still return their fixed suggestion lists. `parse` results for "42", "abc d" and "true" should be identical before and after.

@@ -31,12 +31,6 @@
      * usage text.
      */
     public static ArgumentType TEXT = new ArgumentType("text") {
-        @Nullable
-        @Override
-        public final List<String> tabComplete(@NotNull SubCommand subCommand, @Nullable Player player, @NotNull String text) {
-            return null;
-        }
-
         @Override
         public final Object parse(@NotNull SubCommand subCommand, @NotNull @Nullable String text) {
             return text.replace(" ", "");
@@ -51,12 +45,6 @@
         public final Object parse(@NotNull SubCommand subCommand, @NotNull @Nullable String text) {
             return Integer.parseInt(text);
         }
-
-        @Override
-        @Nullable
-        public final List<String> tabComplete(@NotNull SubCommand subCommand, @Nullable Player player, @NotNull String text) {
-            return null;
-        }
     };
     /**
      * Shares the display name number, and so the key general.input.number.
@@ -66,12 +54,6 @@
         public final Object parse(@NotNull SubCommand subCommand, @NotNull @Nullable String text) {
             return Long.parseLong(text);
         }
-
-        @Override
-        @Nullable
-        public final List<String> tabComplete(@NotNull SubCommand subCommand, @Nullable Player player, @NotNull String text) {
-            return null;
-        }
     };
     /**
      * Also shares the display name number and its message key.
@@ -80,12 +62,6 @@
         @Override
         public final Object parse(@NotNull SubCommand subCommand, @NotNull @Nullable String text) {
             return Double.parseDouble(text);
-        }
-
-        @Override
-        @Nullable
-        public final List<String> tabComplete(@NotNull SubCommand subCommand, @Nullable Player player, @NotNull String text) {
-            return null;
         }
     };
     /**
@@ -214,8 +190,14 @@
         this.messageKey = messageKey;
     }
 
+    /**
+     * Suggestions for the partial text of this argument. By default there are none and null is
+     * returned, so Argument falls back to its usage text; types that can offer values override this.
+     */
     @Nullable
-    public abstract List<String> tabComplete(@NotNull SubCommand subCommand, @Nullable Player player, @NotNull String text);
+    public List<String> tabComplete(@NotNull SubCommand subCommand, @Nullable Player player, @NotNull String text) {
+        return null;
+    }
 
     /**
      * Must throw on input it cannot turn into a value; Argument turns that into the error message.
